On a host path, HBA firmware version, vendor, model and driver version come from the initiator port info whenever it gives anything but null, so an empty or whitespace-only string hides a good value held in the path's agent info. Speed on FC paths has a related fault: whether the port's current speed is used depends on its supported speed being present, so a known current speed can be ignored and a missing one returned as null. A port value should win only when it really says something; otherwise the agent's value should be returned, or null without one.

The five getters involved, getHbaFwVersion, getHbaVendor, getHbaModel, getHbaDrvVersion and getSpeed, all follow one idea: ask the initiator port info first, then the agent info, then give null. The idea is sound, but the test that decides whether the port info has answered is wrong in two different ways, and both end with a client seeing nothing useful while a usable value sits one step further down.

The first way affects the four text details. Each checks only that the port's string is not null before returning it. An empty string passes that check, and so does a string of spaces. The getter then returns at once and the agent info is never consulted. These values probably originate in what an adapter registers about itself, and a field left unfilled can plausibly arrive as an empty or padded string and not as null, though that depends on how the port info is populated.

The second way is specific to getSpeed, and it is a plain mismatch. The condition tests getPortSupportedSpeed while the value returned is getPortCurrentSpeed. Those are separate facts: a port can list what it supports without having a current rate, and a current rate can be present without the supported list. Testing one and returning the other fails in both directions.

Take firmware first. Suppose the port info gives an empty string and the agent info holds "8.03.01". Today the null check succeeds and the getter returns the empty string. With the new rule the port value has no text, so the result is "8.03.01". If the port info gives "8.07.00" instead, both the present and the new logic return "8.07.00", because a real port value still takes precedence.

For speed on an FC path, suppose the supported speed is set, the current speed is null and the agent's speed has the description "8 Gbps". Today the supported speed opens the branch and the getter returns null; afterwards it returns "8 Gbps". Now reverse it: supported speed null, current speed "16 Gbps", agent still "8 Gbps". Today the port is skipped and the answer is "8 Gbps"; afterwards it is "16 Gbps", which matches the port-first order the other getters use.

I could patch each condition on its own by adding a blank check to four of them and swapping the getter in the fifth. That repeats the same slightly fussy test five times, and getSpeed shows how easily one copy drifts from the others. I prefer a single private helper, preferPortValue, that takes the port's candidate and the agent's candidate and applies the rule once. Each getter is then left with collecting its two candidates, which is the only part that really differs between them.

The helper uses trim and then isEmpty, both in the standard String class. Since trim removes every leading and trailing character up to and including the space, a field padded with NUL characters counts as blank as well, which suits values that may come from fixed-width fields. The trimming is only for the decision: a port value that does contain text is returned exactly as it is, so clients that already receive such a string do not see it reformatted.

I deliberately leave the agent side alone. If the agent info itself holds an empty string, that is what comes back, as it does now when the port has nothing. The problem here is one source masking another, and there is no third source behind the agent for a blank to mask. One result does shift: when the port value is blank and there is no agent info, or the agent's value is null, the getter now gives null where it used to give the blank string. That agrees with how these getters already express a missing detail.

Collecting both candidates up front means the agent info is read even when the port value wins. Today the early return skips that read. It is a field lookup on the path plus a simple getter, probably with no side effects, so I accept it in exchange for straight-line code. The null checks on the agent info stay, and in getSpeed the extra check that the agent's speed is not null stays too, so a missing agent record or speed cannot raise an exception. The FC cast is as safe as before, because the type check still comes ahead of it.

The view logic is what hands the port info over, through setInitiatorPortInfo, and nothing about that call changes. A wrapper that never receives port info has a null port candidate in every getter, so it goes on answering from the agent info. Method names, signatures and return types all stay, which matters because this class backs a REST view.

Two comments need attention. The class comment says HBA details come from the port info once it has been supplied, which becomes too broad when a supplied but blank value is passed over, so it should mention the non-blank condition. The comment in getHbaFwVersion speaks only of null firmware and needs the same correction. The comments in the other three text getters describe just the order of the sources, and that order holds.

A test should pin down, for each text detail, a null, an empty and a whitespace-only port value falling back to the agent, a real port value winning over the agent untouched, and a blank port value without agent info giving null. For speed it should cover the two mismatched cases above, a blank current speed falling back, and an agent record whose own speed is null giving null without an exception. An iSCSI path should still report no speed even when the port info carries one, since the FC check comes first.

@@ -3,8 +3,8 @@
  * Channel or iSCSI. The constructor caches the path's port type, and each type-specific getter
  * checks that cache before downcasting apiObject to TPDFCHostPath or TPDISCSIHostPath, returning
  * null on a mismatch. HBA details come first from initiatorPortInfo, once a caller supplies it
- * through setInitiatorPortInfo, and otherwise from the agent info stored on the path. The
- * multiple-attach flag is read and written only through FC agent info.
+ * through setInitiatorPortInfo and it holds a non-blank value, and otherwise from the agent info
+ * stored on the path. The multiple-attach flag is read and written only through FC agent info.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.host;
 
@@ -99,55 +99,43 @@
     }
 
     public String getHbaFwVersion() {
-        // Prefers the initiator port value; if that info is absent or its firmware is null, it
-        // falls back to the agent info, and otherwise returns null.
-        if (initiatorPortInfo != null && initiatorPortInfo.getHbaFirmwareVersion() != null) {
-            return initiatorPortInfo.getHbaFirmwareVersion();
-        }
-        TPDAgentInfo agentInfo = getAgentInfo();
-        if (agentInfo != null) {
-            return agentInfo.getHbaFwVersion();
-        }
-        return null;
+        // Prefers the initiator port value; if that info is absent or its firmware is null or
+        // blank, it falls back to the agent info, and otherwise returns null.
+        String portValue = (initiatorPortInfo != null)
+                ? initiatorPortInfo.getHbaFirmwareVersion() : null;
+        TPDAgentInfo agentInfo = getAgentInfo();
+        String agentValue = (agentInfo != null) ? agentInfo.getHbaFwVersion() : null;
+        return preferPortValue(portValue, agentValue);
     }
 
     public String getHbaVendor() {
         // Same lookup order as getHbaFwVersion: initiator port info, then agent info, then null.
-        if (initiatorPortInfo != null && initiatorPortInfo.getHbaManufacturer() != null) {
-            return initiatorPortInfo.getHbaManufacturer();
-        }
-        TPDAgentInfo agentInfo = getAgentInfo();
-        if (agentInfo != null) {
-            return agentInfo.getHbaVendor();
-        }
-        return null;
+        String portValue = (initiatorPortInfo != null)
+                ? initiatorPortInfo.getHbaManufacturer() : null;
+        TPDAgentInfo agentInfo = getAgentInfo();
+        String agentValue = (agentInfo != null) ? agentInfo.getHbaVendor() : null;
+        return preferPortValue(portValue, agentValue);
     }
 
     @Override
     public String getHbaModel() {
         // Same lookup order: the initiator port model description, then the agent's model, then
         // null.
-        if (initiatorPortInfo != null && initiatorPortInfo.getHbaModelDesc() != null) {
-            return initiatorPortInfo.getHbaModelDesc();
-        }
-        TPDAgentInfo agentInfo = getAgentInfo();
-        if (agentInfo != null) {
-            return agentInfo.getHbaModel();
-        }
-        return null;
+        String portValue = (initiatorPortInfo != null)
+                ? initiatorPortInfo.getHbaModelDesc() : null;
+        TPDAgentInfo agentInfo = getAgentInfo();
+        String agentValue = (agentInfo != null) ? agentInfo.getHbaModel() : null;
+        return preferPortValue(portValue, agentValue);
     }
 
     public String getHbaDrvVersion() {
         // Same lookup order: the initiator port driver version, then the agent's driver version,
         // then null.
-        if (initiatorPortInfo != null && initiatorPortInfo.getHbaDriverVersion() != null) {
-            return initiatorPortInfo.getHbaDriverVersion();
-        }
-        TPDAgentInfo agentInfo = getAgentInfo();
-        if (agentInfo != null) {
-            return agentInfo.getHbaDrvVersion();
-        }
-        return null;
+        String portValue = (initiatorPortInfo != null)
+                ? initiatorPortInfo.getHbaDriverVersion() : null;
+        TPDAgentInfo agentInfo = getAgentInfo();
+        String agentValue = (agentInfo != null) ? agentInfo.getHbaDrvVersion() : null;
+        return preferPortValue(portValue, agentValue);
     }
 
     public String getSpeed() {
@@ -156,17 +144,17 @@
             return null;
         }
 
-        if (initiatorPortInfo != null && initiatorPortInfo.getPortSupportedSpeed() != null) {
-            return initiatorPortInfo.getPortCurrentSpeed();
-        }
+        // Only the current speed matters here; the supported speed does not tell whether a
+        // current one is known.
+        String portValue = (initiatorPortInfo != null)
+                ? initiatorPortInfo.getPortCurrentSpeed() : null;
 
         // The type is FC here, so getAgentInfo returns the FC path's agent info and the cast to
         // the FC form matches.
         TPDFCAgentInfo agentInfo = (TPDFCAgentInfo) getAgentInfo();
-        if (agentInfo != null && agentInfo.getSpeed() != null) {
-            return agentInfo.getSpeed().getDescription();
-        }
-        return null;
+        String agentValue = (agentInfo != null && agentInfo.getSpeed() != null)
+                ? agentInfo.getSpeed().getDescription() : null;
+        return preferPortValue(portValue, agentValue);
     }
 
     /**
@@ -214,6 +202,18 @@
     }
 
     /**
+     * Returns the initiator port value when it contains any text, and the agent value otherwise. A
+     * blank port value counts as missing, so it cannot hide what the agent reported. Neither value
+     * is altered, and the agent value may be null.
+     */
+    private static String preferPortValue(String portValue, String agentValue) {
+        if (portValue != null && !portValue.trim().isEmpty()) {
+            return portValue;
+        }
+        return agentValue;
+    }
+
+    /**
      * Can be called any time after construction. Passing null makes the HBA getters fall back to
      * agent info again.
      */
